On the package list for a class, nothing stops a member from starting a second booking or waitlist request while the first one is still running. Each tap sends its own request with the tapped package, so two quick taps on different rows can use two packages for the same class. Tapping again after a success is not prevented either. The list should accept one choice at a time. While a request runs, the member should see which package is in use, and the choice should unlock only if that request fails. After a success the list stays locked, including when the member comes back to this page.

Today a tap on a row calls onPackageSelected with the item id. That shows the progress dialog, then builds either a fresh AddToWaitListService or a fresh PackageClassDAO, attaches a new handler and fires the request. The fragment keeps no state about a request being in flight. The rows carry only a click listener, and nothing in the method checks whether a call has already started. Each tap is an independent booking attempt with its own observer.

The guard today is the progress dialog. If it blocks touches and cannot be cancelled, a second tap is probably hard to land. Still, nothing in this fragment relies on that. A tap that slips in before the dialog is on screen, or after it is dismissed with back, reaches onPackageSelected again. Then two requests run with two item ids for the same eventId. On the booking path that can take two packages for one class. After a success, the confirmation page opens. If the member goes back to this page, the rows are live again and a further tap books once more.

Here is an example. With two packages, the member taps row 0 and then row 1 before the first answer. Under the present lines there are two PackageClassDAO instances, two PackageBookingHandler observers and two bookClassWithSelectedPackage calls, one with each item id. Under the new lines the first tap marks a request as running and records position 0. The second tap returns from onPackageSelected at once, so only one request goes out.

I want the fragment itself to own this state. I will keep three fields. isRequestRunning is true from a tap until its answer. isRequestCompleted becomes true on a success and never goes back. activePosition holds the row of the package in use, or RecyclerView.NO_POSITION. I use the position rather than comparing item ids because the position is never null and is unique. Each row's item id comes from the server models and might be null or repeated between the waitlist packages and the purchase items. The packages list is built once in onCreate and does not change, so a position taken at bind time stays valid.

The adapter is created in onViewCreated. I keep it in a packageAdapter field so the request code can call notifyDataSetChanged when the state changes. When the view is recreated after coming back from the confirmation page, a new adapter is made. It binds from the same fields, so the rows come back in the right state without extra work.

In onBindViewHolder every row reads the same lock: running or completed. A locked row has its packageDetailsMainLayout disabled, so the click listener does not fire. Every locked row except the active one is drawn at alpha 0.5, and the active row stays at full strength. The member sees which package is being used, or was used after a success. I also pass the bound position into onPackageSelected along with item[0]. The lambda already captures the item, so capturing position as well is consistent with the comment about rebinding.

Disabling the view alone is not enough. A tap could be queued before the rebind happens, so onPackageSelected also returns early when a request runs or has completed. The state is set and the rows are refreshed before the dialog is shown and the request is made. A tap after that point finds the flag already set.

For the answers, I add a small finishRequest step that both handlers call. It clears isRequestRunning and latches isRequestCompleted on success. It resets activePosition only when nothing has succeeded, then refreshes the rows. A failure therefore unlocks the list for another choice. For example, a booking answer whose status_code is not "SUCCESS" leaves isRequestCompleted false and activePosition at NO_POSITION, and both rows bind enabled at alpha 1. A "SUCCESS" answer after tapping row 0 leaves row 0 at full alpha and row 1 at 0.5, both disabled. That state holds when the member comes back.

Both handlers currently return as soon as getActivity() is null or the fragment is not added. If the state update came after that check, an answer arriving while the member is elsewhere would leave isRequestRunning stuck at true. The list would then stay dead when the fragment's view comes back. A successful answer would also not be latched, so the member could book again. So each handler first works out whether the answer is a success, calls finishRequest, and only then applies the detachment check. Dismissing the dialog, updating the stored event and navigating still happen only when attached, exactly as before.

In PackageBookingHandler this moves the JSONObject cast and the status_code comparison above the attachment check. The comparison keeps its exact form, equalsIgnoreCase against "SUCCESS", and the existing branch now reads the computed boolean. The else branch with the error object and APIErrorManager is untouched. JsonController.getStringFromJson is now also called when the fragment is detached. It is probably safe with whatever the DAO delivers, since it is already called with the same response whenever the fragment is attached.

In AddToWaitListHandler the success test stays the same: a non-error model and a status code equal to "SUCCESS" ignoring case. I add a null check on the model so the early computation cannot throw when the fragment is detached. The following else-if for non-error models is unchanged, and an attached null model behaves as it did before. An error model is a failure, so it now unlocks the rows, although it still shows nothing here. I extend that handler's comment to say so.

notifyDataSetChanged runs on the stored adapter even when it belongs to a view that has since been torn down. That only marks data as changed on an adapter nobody displays, which is harmless. The next onViewCreated makes a new adapter that reads the current fields. I do not clear the field in a destroy callback, because keeping the call null-checked is enough.

I considered relying on the progress dialog being modal, but that behaviour belongs to ProgressBarController and does not cover coming back after a success. I also considered creating the DAO and service once and reusing them. That would not stop two calls on the same object, and the countObservers cleanup on the service suggests one-shot use. A fragment-level state is the smallest thing that covers taps, answers that arrive while away, and returns to the page.

The class comment gets a sentence about one request at a time and the lock after a success. The other comments stay accurate. A test should tap one row, then another before any answer, and check that only one booking call is made. It should check that a non-SUCCESS answer re-enables every row at full alpha. It should check that a SUCCESS answer leaves the rows disabled with only the used row undimmed, and that this holds after the view is recreated. It should also check that an answer delivered while the fragment is detached still frees or latches the state.

@@ -49,7 +49,8 @@
  * The packages the member can use for a class. With the "bookClass" argument (a PACKAGE_REQUIRED
  * booking answer) a tap books the class with that package through PackageClassDAO; with
  * "bookWaitListClass" (the waitlist packages answer) a tap joins the waitlist with it. Success
- * leads to the confirmation page.
+ * leads to the confirmation page. Only one request runs at a time: while it runs the rows are locked
+ * with the chosen package marked, a failure unlocks them, and after a success they stay locked.
  */
 public class PackageDetailsFragment extends ReservationParentFragment {
 
@@ -70,6 +71,21 @@
      * Each package as { item id, name, count text }.
      */
     private final List<String[]> packages = new ArrayList<>();
+    /**
+     * True from a tap until its answer arrives. The rows ignore taps meanwhile, so a class is not
+     * booked or waitlisted a second time with another package.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True once a booking or waitlist join succeeded. The rows then stay locked, also when the
+     * member comes back here from the confirmation page.
+     */
+    private boolean isRequestCompleted = false;
+    /**
+     * Row of the package used by the running or succeeded request, or NO_POSITION when there is none.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    private PackageRecyclerAdapter packageAdapter;
 
     public PackageDetailsFragment() {
     }
@@ -169,7 +185,10 @@
         binding.textViewPackagePrompt.setTextColor(appTextColor);
         // The adapter reads the packages list directly; the list is complete by now because
         // onCreate ran first, and it does not change afterwards.
-        RecyclerviewUtil.initializeRecyclerView(binding.packageRecyclerView, getActivity(), true).setAdapter(new PackageRecyclerAdapter());
+        // A new view gets a new adapter; it binds from the request state fields, so the rows come
+        // back locked when a request is still running or has already succeeded.
+        packageAdapter = new PackageRecyclerAdapter();
+        RecyclerviewUtil.initializeRecyclerView(binding.packageRecyclerView, getActivity(), true).setAdapter(packageAdapter);
     }
 
     @Override
@@ -185,7 +204,15 @@
         return selectedEvent != null ? selectedEvent.getGymId() : Preferences.getSelectedGymIDFromPreference(getActivity());
     }
 
-    private void onPackageSelected(String itemId) {
+    private void onPackageSelected(String itemId, int position) {
+        // A tap while a request runs, or after one succeeded, would spend a second package on the
+        // same class, so it is ignored.
+        if (isRequestRunning || isRequestCompleted) {
+            return;
+        }
+        isRequestRunning = true;
+        activePosition = position;
+        refreshRows();
         // The dialog stays up until a handler's update dismisses it.
         mProgressBarController.show(getString(R.string.please_wait));
         if (isWaitlist) {
@@ -206,21 +233,44 @@
     }
 
     /**
+     * Ends the running request. A success keeps the rows locked with the used package marked; any
+     * other outcome frees them for another choice.
+     */
+    private void finishRequest(boolean isSuccess) {
+        isRequestRunning = false;
+        isRequestCompleted = isRequestCompleted || isSuccess;
+        if (!isRequestCompleted) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A "SUCCESS" answer took a spot; any other answer is the server's error, shown as its alert.
      */
     private class PackageBookingHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
+            JSONObject response = (JSONObject) data;
+            // The code is compared ignoring case; any other code, including none, goes to the
+            // error branch.
+            boolean isSuccess = "SUCCESS".equalsIgnoreCase(JsonController.getStringFromJson(response, "status_code"));
+            // The request is over even when the answer is ignored below, so the rows are in the
+            // right state when the member comes back.
+            finishRequest(isSuccess);
             // Ignores the answer once the fragment is detached, as the dialog, getString and
             // navigation need an attached fragment.
             if (getActivity() == null || !isAdded()) {
                 return;
             }
             mProgressBarController.dismiss();
-            JSONObject response = (JSONObject) data;
-            // The code is compared ignoring case; any other code, including none, goes to the
-            // error branch.
-            if ("SUCCESS".equalsIgnoreCase(JsonController.getStringFromJson(response, "status_code"))) {
+            if (isSuccess) {
                 // Marks the stored event BOOKED with one spot fewer before the confirmation page
                 // opens; for example, 5 spots become 4.
                 updateEventStatus("BOOKED", remainingSpotsCount - 1);
@@ -239,15 +289,18 @@
     private class AddToWaitListHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
-            mProgressBarController.dismiss();
             WaitListDetailsModel model = (WaitListDetailsModel) data;
             // Success needs both a non-error model and status SUCCESS. A non-error model with
             // another status shows its own message, or the failure text with the class name in {1}
-            // when that message is empty. An error model shows nothing here.
-            if (model.isNotAnErrorResponse() && "SUCCESS".equalsIgnoreCase(model.getStatusCode())) {
+            // when that message is empty. An error model shows nothing here, but like every
+            // failure it frees the rows.
+            boolean isSuccess = model != null && model.isNotAnErrorResponse() && "SUCCESS".equalsIgnoreCase(model.getStatusCode());
+            finishRequest(isSuccess);
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            mProgressBarController.dismiss();
+            if (isSuccess) {
                 // A waitlist place takes no spot, so the count is stored unchanged.
                 updateEventStatus("WAITLISTED", remainingSpotsCount);
                 goToSuccessView(eventName, eventStartDate, remainingSpots, isFromFavoritesListPage, true);
@@ -280,7 +333,12 @@
             // The left caret turned 180 degrees points right, marking the row as leading on.
             holder.binding.packageRightIcon.setRotation(180);
             holder.binding.packageRightIcon.setColorFilter(iconTintColor);
-            holder.binding.packageDetailsMainLayout.setOnClickListener(v -> onPackageSelected(item[0]));
+            // While a request runs or after one succeeded every row is disabled; all but the row of
+            // the package in use are also dimmed, so the member sees which one was chosen.
+            boolean isLocked = isRequestRunning || isRequestCompleted;
+            holder.binding.packageDetailsMainLayout.setEnabled(!isLocked);
+            holder.binding.packageDetailsMainLayout.setAlpha(isLocked && position != activePosition ? 0.5f : 1f);
+            holder.binding.packageDetailsMainLayout.setOnClickListener(v -> onPackageSelected(item[0], position));
         }
 
         @Override
